Handling connection state events costs more than it should. Every event, including those for devices we did not ask for, has a detailed debug message built before the address check, and an ignored one then logs a second line. On top of that, each connect call subscribes for events again on the same publication manager. Events for other devices should be dismissed as cheaply as possible, and repeated connects should not repeat the subscription. The published device must behave as it does now. It is fine for ignored events to lose their state and address details in the debug log.

The path that matters here is onConnectionStateChanged. It runs for whatever link the publication manager reports, not only for the requested device, which is why it has an address filter at all. Today the filter comes second. The callback first reads the link address, substitutes an empty string for null, reads the requested address and interpolates all of it into a message. Only then does it compare addresses, and it reads both again to do so. An event for another device therefore pays for the most expensive part of the callback before being thrown away.

The second cost is in monitorConnectionState. It calls subscribe unconditionally, and the class comment says connect subscribes as part of its sequence, so every connect or reconnect subscribes the same connectionSubscriber object again. What the publication manager does with a repeated subscriber is library behaviour I still have to check. If it keeps a plain list, each further connect adds another delivery of every event, which multiplies the callback cost. If it discards duplicates, the repeat is merely wasted work. Neither case gives us a reason to ask twice.

For the callback I take the filter first and the message afterwards. I read requestedDevice and the link address once each into locals and compare those. Ignored events keep their existing constant "IGNORE" line, which needs no interpolation, and lose the detailed one. I could drop logging for them entirely, but a constant line is cheap and still shows that something was filtered. Moving the whole message behind a lazy lambda would depend on what the Log helper accepts, and reordering gets the benefit without touching it.

Take a requested device with address A and a CONNECTED event from a link with address B. The present lines build a message with address=B and requestedAddressA, log it, compare, log "IGNORE" and return. The new lines compare A with B, log "IGNORE" and return. The published value is untouched in both. For a CONNECTED event from A, both versions log the same detailed text and publish the requested device, and any other state from A still publishes null.

The null cases need care because the comparison is on raw values. A null link must match only when the requested address is null too, so I keep the local address nullable and apply the empty-string fallback only inside the message. After the filter the two addresses are equal, so a single local can serve both positions in the text: with both null it still prints an empty address and a null requested address, exactly as now. Holding the requested device in a local also means the device that passed the comparison is the one that gets published, even if the field is reassigned in between.

For the subscription, a plain boolean is the obvious guard, but it would be wrong if the Gaia service ever hands out a different publication manager, since we would then never hear from the new one. I remember the manager itself and compare by identity. The first connect subscribes, a second connect against the same manager does nothing, and a new manager gets its own subscription. I record it only after subscribe returns, so a throwing call is retried on the next connect. The field can be typed Any? because it is used for nothing but identity, which avoids another import.

Two assumptions about the library should be confirmed before this goes in: that subscribing does not itself replay the current state, and that a manager does not drop its subscribers while remaining the same instance. If either is false, the repeated subscribe has a side effect that someone could depend on. Gaia3Device constructs its own Gaia3Connection from a context, and since both the subscriber and the remembered manager belong to the instance, separate connections do not suppress each other's subscriptions.

A test should pin down that two connects against one manager subscribe once, and that a changed manager is subscribed to. It should also send a foreign CONNECTED event and a foreign disconnect and check that the published device stays put, then send matching events and check that it becomes the requested device and then null. A null link with a non-null requested address belongs there as well, as an ignored event.

@@ -1,8 +1,9 @@
 /*
  * Tracks the Bluetooth connection to one requested device through the Gaia client service and
  * publishes the connected device as a state flow. connect clears the published device, records the
- * request, subscribes for connection events and asks the request manager to connect. Events are
- * filtered by the requested address: CONNECTED publishes that device, and any other state
+ * request, makes sure it is subscribed for connection events (once per publication manager) and
+ * asks the request manager to connect. Events are filtered by the requested address before any
+ * other work is done: CONNECTED publishes that device, and any other state
  * publishes null. disconnect only issues a request, and the published value changes when the
  * matching state event arrives.
  */
@@ -33,6 +34,11 @@
      */
     private var requestedDevice: FoundDevice? = null
     /**
+     * Publication manager that already holds connectionSubscriber, compared by identity only, so
+     * that repeated connect calls do not subscribe again.
+     */
+    private var subscribedManager: Any? = null
+    /**
      * Null whenever the requested device is not in the CONNECTED state; written only through
      * updateDevice.
      */
@@ -55,17 +61,20 @@
 
     private val connectionSubscriber = object : ConnectionSubscriber {
         override fun onConnectionStateChanged(link: Link?, state: ConnectionState) {
-            val address = link?.bluetoothAddress ?: ""
-            Log.d(TAG, "onConnectionStateChanged state=$state address=$address requestedAddress${requestedDevice?.bluetoothAddress}")
+            // Events can belong to other links, so the filter runs before any message is built.
+            val requested = requestedDevice
+            val address = link?.bluetoothAddress
             // Compares raw addresses, so a null link matches only when the requested address is
             // also null.
-            if (requestedDevice?.bluetoothAddress != link?.bluetoothAddress){
+            if (requested?.bluetoothAddress != address) {
                 // State change belongs to a different device. Ignore.
-                Log.d(TAG,"IGNORE")
+                Log.d(TAG, "IGNORE")
                 return
             }
+            // The link address and the requested address are equal from here on.
+            Log.d(TAG, "onConnectionStateChanged state=$state address=${address ?: ""} requestedAddress$address")
             when (state) {
-                ConnectionState.CONNECTED -> updateDevice(requestedDevice)
+                ConnectionState.CONNECTED -> updateDevice(requested)
                 else -> updateDevice(null)
             }
         }
@@ -101,8 +110,14 @@
     }
 
     private fun monitorConnectionState() {
-        GaiaClientService.getPublicationManager()
-            .subscribe(connectionSubscriber)
+        val publicationManager = GaiaClientService.getPublicationManager()
+        if (publicationManager === subscribedManager) {
+            // Already receiving events from this manager.
+            return
+        }
+        publicationManager.subscribe(connectionSubscriber)
+        // Recorded only after subscribing, so a failed attempt is repeated on the next connect.
+        subscribedManager = publicationManager
     }
 
     private fun updateDevice(device: FoundDevice?) {
